When a request parameter is itself a map, the query string builder writes the map's Java text, braces and all, as one encoded value, which a server can hardly read back as structured data. Entries of a nested map should be sent as separate pairs under bracketed keys, at any depth, in keeping with how lists are already sent. An empty nested map should add nothing.

The builder treats a list specially, giving each element its own pair under a key followed by %5B%5D, the encoded form of an empty bracket pair. Everything else falls into the last branch, where the value goes through encodeValue and becomes its text. That is right for numbers and booleans, but a map ends up there too, and its text is the Java rendering with braces and equals signs. Request code uses this method for both query strings and a request body, so a structured parameter is flattened into one opaque value in either place.

Take a parameter filter holding a map with state set to open. Today it contributes &filter=%7Bstate%3Dopen%7D, which is just the encoded text {state=open}. With a branch for maps it contributes &filter%5Bstate%5D=open. If the inner map instead holds tags with the list x, y, the present text is &filter=%7Btags%3D%5Bx%2C+y%5D%7D, and the new output is &filter%5Btags%5D%5B%5D=x&filter%5Btags%5D%5B%5D=y. That follows the bracket convention the list branch already uses, which is why I prefer it to dotted keys or to embedding JSON as a value.

The simplest way to get any depth is to rewrite the nested map as a flat one whose keys already carry the outer key and the bracketed inner key, then hand it back to queryStringFromDataDictionary. Passing true for concatLastParameters keeps the leading ampersand on the first nested pair, so the result can be appended straight to the builder. Nested lists, deeper maps and null entries then get the same treatment as top-level ones, with no second copy of those rules. The alternative is pulling the whole loop body into a recursive helper, but that disturbs the list handling for no gain here.

The inner key goes through encodeValue, because a space or an ampersand inside it would otherwise break the pair. The outer key stays as it is, since the present code appends it unencoded and, at deeper levels, it already holds encoded brackets that must not be encoded twice. I use a LinkedHashMap for the rewritten keys so that the pairs follow the nested map's own iteration order. The comment on the last branch speaks of all non-list values, so it has to exclude maps as well.

An empty nested map now adds no pair, where today it sends &filter=%7B%7D; that matches an empty list, whose loop adds nothing. List elements are still read as Strings, so a list of maps remains unsupported. Whether any server depends on the brace text still has to be checked, though it seems improbable. Tests should pin down a one-level map, a map within a map, a list within a map, an inner key containing a space, an empty map, and a nested map beside plain parameters, along with unchanged output for plain values and lists.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -163,10 +164,17 @@
                     builder.append(ampersand).append(key).append("%5B%5D").append("=").append(encodeValue(intem));
                 }
             }
+            else if (value instanceof Map)
+            {
+                // Each nested entry becomes key%5Bsub%5D=value, the encoded form of key[sub]. The
+                // recursion covers deeper maps and lists; an empty map adds nothing.
+                Map<String, Object> nestedParams = bracketNestedKeys(key, (Map<?, ?>) value);
+                builder.append(queryStringFromDataDictionary(nestedParams, true));
+            }
             else
             {
-                // Non-list values pass through String.valueOf, so numbers and booleans become
-                // their text.
+                // Other values pass through String.valueOf, so numbers and booleans become their
+                // text.
                 builder.append(ampersand).append(key).append("=").append(encodeValue(value));
             }
         }
@@ -183,6 +191,26 @@
     }
 
     /**
+     * Prefix the keys of a nested map with the key that holds it.
+     * 
+     * @param key
+     *            The key of the nested map, already in its querystring form.
+     * @param nested
+     *            The nested map.
+     * @return The same values, in the same order, under key%5Bsub%5D keys.
+     */
+    private static Map<String, Object> bracketNestedKeys(String key, Map<?, ?> nested)
+    {
+        Map<String, Object> bracketed = new LinkedHashMap<String, Object>();
+        for (Entry<?, ?> entry : nested.entrySet())
+        {
+            bracketed.put(key + "%5B" + encodeValue(entry.getKey()) + "%5D", entry.getValue());
+        }
+
+        return bracketed;
+    }
+
+    /**
      * URL-encode a querystring value using UTF-8.
      * 
      * @param value
